Syncing cookies from the WebView into the `java.net.CookieManager` store does much of its work twice. The cookies are looked up under the https form of the URL and under the URL as given, and a cookie returned by both lookups is parsed, filtered and stored once for each. The target URL is also parsed again for every accepted cookie. Please make this direction cheaper for large cookie sets. After a successful sync the store must hold the same cookies, with the same values and order. The filter may run once per repeated cookie, and a sync that fails partway may leave different cookies stored.

The WebView-to-store direction of `syncCookies` asks the WebView `CookieManager` for cookies twice, once for `"https://$withURL"` and once for `withURL`. Each non-empty answer goes straight into `parseManager`, which splits it at `"; "`, formats every piece, parses it with `HttpCookie.parse`, asks the predicate and adds the accepted cookie to the store. Nothing connects the two calls, so a cookie present in both answers goes through the whole sequence twice. For an ordinary site the two answers probably overlap almost completely, which makes the second pass mostly wasted.

There is a second cost inside the loop. For every accepted cookie the code casts the handler, reads its `cookieStore` and builds a new `URI(withURL)`. The URL is the same for the whole call, so parsing it once is enough. A sync like this probably runs around page loads, where the number of cookies can be large and the work delays something the user is waiting for.

Take a first answer of `a=1; b=2` and a second of `a=1; b=2; c=3`, and assume the predicate accepts everything and no formatted piece contains `version`. Today that means five calls to `HttpCookie.parse`, five predicate calls, five `URI` objects and five calls to `add`, for three cookies in the end. If the pieces of both answers are merged before anything is parsed, the same input needs three parses, three predicate calls, three `add` calls and one `URI`.

The merge has to respect how the store treats repeats. `CookieStore.add` replaces a cookie that equals the new one, and `HttpCookie` equality looks at name, domain and path but not at the value. The last piece added for a given name therefore wins. The obvious approach of skipping a piece that has already been seen would break this. With a first answer of `a=1; a=2` and a second of `a=1`, the present code adds `a=1`, `a=2` and `a=1` again, so the store ends with `a=1`, provided the three cookies have equal domain and path. Skipping the repeated `a=1` would leave `a=2`.

So I keep the last occurrence of each piece instead of the first. A `LinkedHashSet` does this cheaply if each piece is removed before it is added, because the reinserted piece then moves to the end. For the example above the set finishes as `a=2`, `a=1`, and the store again ends with `a=1`. The order of cookies is kept for the same reason: with a store that appends a replaced cookie at the end, only the last addition decides where a cookie stands, and the merged set follows exactly those last positions.

I compare raw pieces, not parsed cookies. Comparing by name would remove more repeats, but it would need the parsing that I want to avoid, and it would hide a differing value from the predicate. Two identical pieces should go through the formatting and parsing with the same outcome, provided `formatServerSideCookieString` depends only on its receiver, which its use here suggests but which still has to be checked. Another option is to remember parsed cookies by piece and still add them twice, but that keeps the redundant store work for no gain.

Hoisting the cast and the `URI` out of the loop needs some care. At present both are evaluated only when a cookie has been accepted, so a call that accepts nothing throws neither `ClassCastException` nor `URISyntaxException`, whatever the handler or the URL. Computing them eagerly at the top of `parseManager` would introduce failures for such calls. I make both local values lazy, which defers them to the first accepted cookie and then reuses them. The store is still resolved before the URL, so a call with both a wrong handler and a bad URL fails with the same exception as before. The work stays within one call on one thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids locking.

Two differences remain for a caller. The predicate runs once for a piece that occurs several times, which matters only to a predicate that counts or keeps state. Also, both lookups finish before any piece is parsed, and a repeated piece waits for its last position. If `HttpCookie.parse` rejects a piece midway, the exception is still thrown, but the cookies stored before it can differ when the two answers differ. When the answers are identical and no piece occurs twice within one answer, the merged order equals the order of the first answer, so even that partial state is the same.

The rest of the loop keeps its behaviour: the `version` check still applies to the formatted text, and only the first parsed cookie is used. `CookieSynchronizer()` is constructed without arguments in the web view's view model, and that keeps working because the public signatures do not change. The comment at the top of the file should mention the merging, since it describes how this direction handles the cookie strings.

A test should use a WebView manager with two overlapping answers and check the store contents together with the number of predicate calls, which should be three for the first example. It should also pin the `a=1; a=2` then `a=1` case, because that one separates keeping the last occurrence from keeping the first. A third case should pass an invalid URL with a predicate that rejects everything and expect no exception, and then accept one cookie and expect `URISyntaxException`.

@@ -2,8 +2,9 @@
  * Copies cookies between a java.net.CookieManager store and the WebView CookieManager in either
  * direction, passing only cookies that the caller's predicate accepts. One path clears the WebView
  * cookies and writes each stored cookie under one URL. The other path splits the WebView cookie
- * strings, parses them and adds them to the store. Both paths cast the CookieHandler to
- * java.net.CookieManager, so any other handler throws ClassCastException.
+ * strings, merges the pieces that occur more than once, parses what is left and adds it to the
+ * store. Both paths cast the CookieHandler to java.net.CookieManager, so any other handler throws
+ * ClassCastException.
  */
 package com.jalvolia.mobilebase
 
@@ -54,34 +55,49 @@
         withURL: String,
         allowedCookieFilter: (HttpCookie) -> Boolean
     ) {
+        // Both lookups can return the same cookies, so their pieces are merged before any of them
+        // is parsed.
+        val cookiePieces = LinkedHashSet<String>()
         fromCookieManager.getCookie("https://$withURL").takeIf { !it.isNullOrEmpty() }?.let {
-            parseManager(it, toCookieHandler, withURL, allowedCookieFilter)
+            collectPieces(it, cookiePieces)
         }
         fromCookieManager.getCookie(withURL).takeIf { !it.isNullOrEmpty() }?.let {
-            parseManager(it, toCookieHandler, withURL, allowedCookieFilter)
+            collectPieces(it, cookiePieces)
+        }
+        parseManager(cookiePieces, toCookieHandler, withURL, allowedCookieFilter)
+    }
+
+    private fun collectPieces(cookieString: String, cookiePieces: LinkedHashSet<String>) {
+        // For example, "a=1; b=2" splits into "a=1" and "b=2". A piece that is already present
+        // moves to the end, because the store keeps the last of several equal cookies and the
+        // final order must follow the last occurrence.
+        cookieString.splitToSequence("; ").forEach {
+            cookiePieces.remove(it)
+            cookiePieces.add(it)
         }
     }
 
     @Throws(URISyntaxException::class)
     private fun parseManager(
-        cookieString: String,
+        cookiePieces: Set<String>,
         cookieHandler: CookieHandler,
         withURL: String,
         allowedCookieFilter: (HttpCookie) -> Boolean
     ) {
-        // For example, "a=1; b=2" splits into "a=1" and "b=2". Pieces containing the lowercase
-        // text "version" are skipped, and only the first cookie that HttpCookie.parse returns is
-        // kept.
-        val cookies = cookieString.split("; ")
-        cookies.forEach {
+        // Both values are resolved once, on the first accepted cookie. A call that accepts no
+        // cookie neither casts the handler nor parses the URL.
+        val cookieStore by lazy(LazyThreadSafetyMode.NONE) {
+            (cookieHandler as java.net.CookieManager).cookieStore
+        }
+        val storeUri by lazy(LazyThreadSafetyMode.NONE) { URI(withURL) }
+        // Pieces containing the lowercase text "version" are skipped, and only the first cookie
+        // that HttpCookie.parse returns is kept.
+        cookiePieces.forEach {
             val cookieString = it.formatServerSideCookieString()
             if (!cookieString.contains("version")) {
-                val httpCookie = HttpCookie.parse(cookieString)
-                if (allowedCookieFilter(httpCookie.first())) {
-                    (cookieHandler as java.net.CookieManager).cookieStore.add(
-                        URI(withURL),
-                        httpCookie.first()
-                    )
+                val httpCookie = HttpCookie.parse(cookieString).first()
+                if (allowedCookieFilter(httpCookie)) {
+                    cookieStore.add(storeUri, httpCookie)
                 }
             }
         }
